When a mock response declares no charset in its Content-Type, the raw body is encoded with the platform default, even if the XML text itself opens with a declaration naming another encoding. The bytes then contradict the document and depend on the host machine. Make the raw body honour the encoding named in the XML declaration in that case. A charset in Content-Type must still take precedence, and text without a usable declaration must keep the default.

getResponseBody turns the result's text into bytes with the charset that responseCharset picks. When the headers give no charset, that method ends by returning Charset.defaultCharset(), so the choice falls to the JVM and its host. For XML that is a poor last word, because the document often states its own encoding in the first line. A parser that receives only the bytes trusts that line, and if the platform default differs it either misreads the accented characters or rejects the input.

Take a response with Content-Type text/xml and the content <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, on a JVM whose default is UTF-8. Today é comes out as the two bytes C3 A9, which a reader obeying the declaration shows as two wrong characters. With the declaration consulted it comes out as the single byte E9, which matches. If the same content arrives with charset=UTF-8 in Content-Type, the result is C3 A9 both before and after, since the header is still settled first.

I put the lookup at the very end of responseCharset, the point reached only when no header has decided. Changing the fallback to a fixed UTF-8 would remove the dependence on the host, but it would still contradict the ISO-8859-1 document above and would alter plain text and JSON responses that nobody asked to change. Rewriting the declaration to fit the bytes would tamper with content the mock author wrote. Reading the name that is already in the text is the narrower step, and getResponseBody itself needs only its comment corrected.

The declaration counts only at the very start of the content, and only up to the first ?>, so an encoding attribute further down in the document is never mistaken for it. XML allows either quote style and spaces around the equals sign, so both have to work. An unknown or malformed name falls back to the default charset, because a typo in a mock should not make the body unavailable. A few charsets can decode but not encode, and getBytes would throw for those, so they go to the default as well. One visible consequence remains: characters that the declared encoding cannot represent become its replacement byte, where a UTF-8 default would have carried them. That is what the declaration asks for.

Tests should pin the E9 case with the expected bytes written out, header precedence over a conflicting declaration, single quotes and spaces around the equals sign, an unknown name, a declaration without an encoding, and non-XML text, the last three comparing against Charset.defaultCharset(). The HTTP, REST and WSDL virts all return this response class, so each gains the behaviour. HttpVirtServerHandler treats this class specially, and whether it sends these bytes or writes the mock content another way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pairs the request with the MockResult that answered it, and turns the result's text content into
- * bytes for callers that want the raw body, choosing the charset from the Content-Type header each
- * time the body is asked for.
+ * bytes for callers that want the raw body, choosing the charset from the Content-Type header, or
+ * failing that from the XML declaration, each time the body is asked for.
  */
 package com.welvitro.servicev.engine.impl.soapui;
 
@@ -57,7 +57,8 @@
 
     @Override
     public byte[] getResponseBody() {
-        // Encodes with the response's declared charset, or the platform default charset if none is declared.
+        // Encodes with the charset declared in the headers, else the one named in the XML declaration,
+        // else the platform default charset.
         return result.getResponseContent().getBytes(responseCharset());
     }
 
@@ -87,6 +88,32 @@
                 }
             }
         }
+        return xmlDeclarationCharset(result.getResponseContent());
+    }
+
+    /**
+     * Reads the encoding from an XML declaration at the very start of the content; for
+     * &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt; it gives ISO-8859-1. Content without such a
+     * declaration, or naming a charset that is unknown or cannot encode, gets the default charset.
+     */
+    private Charset xmlDeclarationCharset(String content) {
+        if (content.startsWith("<?xml")) {
+            int end = content.indexOf("?>");
+            if (end > 0) {
+                // Spaces around the equals signs are legal, so they go before splitting on whitespace.
+                String attributes = content.substring(5, end).replaceAll("\\s*=\\s*", "=");
+                for (String attribute : attributes.split("\\s+")) {
+                    if (attribute.startsWith("encoding=")) {
+                        try {
+                            Charset declared = Charset.forName(attribute.substring(9).replaceAll("[\"']", ""));
+                            return declared.canEncode() ? declared : Charset.defaultCharset();
+                        } catch (IllegalArgumentException e) {
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
         return Charset.defaultCharset();
     }
 
